Edits to a saved attendance record are easy to lose on this screen. Status changes live only in memory. Pressing back throws them away without a word. Rotating the device or any other recreation of the screen rebuilds the list from the original record. Saving also asks for confirmation and sends a request even when nothing has changed. Teachers should be warned before leaving with unsaved changes, and told how many students are affected. Their edits should survive the screen being recreated. A save with no changes should just say there is nothing to save.

Today the screen reads the record from the "data" intent extra in initData and builds the list from `attendanceBean.getStudents()`. Each tap on a row opens AttendanceMenuPopup, unless the adapter's ivBack view is GONE. The chosen code (1 attendance, 2 leave, 3 absence, 4 leaving early, 5 absenteeism) is written straight into the student object, followed by `adapter.notifyDataSetChanged()`. Nothing keeps the codes the record had when it was opened. So the activity cannot tell an edited record from an untouched one, and everything downstream treats both the same.

That causes three separate problems. First, there is no override of back handling here, so a back press simply leaves. The edited bean is only returned through setResult on a successful save, so every change made so far is dropped silently. Second, the record lives only in a field. The field is filled from the intent, and on recreation the intent is probably unparcelled again with its original values. After a rotation the teacher is therefore likely to see the list as it was before their edits. Third, onRightTextClick always shows the "您确认保存本次考勤吗" dialog and, on confirm, PUTs the whole record. That happens even when not a single code differs from what the server already has.

The root fix for all three is the same. I will remember the original status codes when the record is loaded, so the screen can count how many students now differ. I will store them as an `int[]` indexed like the student list. onItemClick already relies on that index: it takes `attendanceBean.getStudents().get(position)` and assumes the adapter keeps the same order. So a position-indexed snapshot matches the assumption the file already makes. A map keyed by `getSId()` would also work. But it would add a second identity scheme for no gain, since the list is never reordered on this screen.

The count helper walks the current students and compares each `getCheckin()` with the snapshot. If the list is longer than the snapshot, it counts the extra entries as changed rather than indexing past the array. It returns zero when the bean, its student list or the snapshot is missing. With a null or empty student list, initListView sets no adapter and no click listener. No edit can happen in that case, so zero is the honest answer.

Take an example. A record opens with three students whose codes are 1, 1 and 3, so the snapshot is {1, 1, 3}. The teacher marks the second student as on leave, and the current codes become 1, 2, 3. Today, pressing back leaves the screen and the 2 is gone. With the change, the count is 1. Back then opens a dialog reading "有1名学生的考勤修改尚未保存，确定放弃吗", with "放弃" and "取消" buttons. Choosing 放弃 calls finish(), so the caller gets its default cancelled result as before. Choosing 取消 keeps the teacher on the screen.

Now suppose the teacher sets that second student back to 1. The codes equal the snapshot again and the count is 0. Back leaves immediately through `super.onBackPressed()`, exactly as today. Pressing 保存考勤 now shows the toast "本次考勤未做修改" and sends nothing. With one real change, the confirmation reads "本次共修改1名学生的考勤，您确认保存吗". Confirming still goes to submit. The request body, the URL with `get_id()`, the 200 check and the returned "attendanceBean" extra all stay exactly as they are. The server sees no difference in what it receives.

There are now two confirmation dialogs with the same shape: a message, a confirm button, a "取消" button that just dismisses, and a grey restyle of the cancel button after show(). Copying the CustomDialog setup a second time would duplicate the grey-background and black-text restyle. So I will pull that setup into one helper that takes the message, the confirm text and a Runnable. The save dialog passes a Runnable that calls submit. The discard dialog passes one that calls finish. The existing comment about restyling after show() moves into that helper and still holds there.

The five popup callbacks each repeat setCheckin plus notifyDataSetChanged. I will route them through one small helper that stores the code and redraws the list. That keeps the code-to-menu mapping visible in one place next to its comment, which still describes it correctly. The mapping itself does not change: onAttendance stays 1, onLeave 2, onAnsence 3, onLeaveEarly 4, onAbsenteeism 5.

For recreation, I will use the platform's own onSaveInstanceState and onRestoreInstanceState rather than the bundle handed to initBindView. That bundle is probably the saved state, but I cannot be sure how the base class fills it. The two platform callbacks are guaranteed to behave the standard way. onSaveInstanceState puts the bean in as a Serializable, which the intent round trip already shows it supports, together with the snapshot array. onRestoreInstanceState runs after creation. It replaces the bean and the snapshot, then calls initListView again with the restored students. That builds a fresh adapter over the restored objects, so onItemClick indexes the same objects the adapter shows. If either value is missing from the bundle, it returns and keeps what initData loaded.

Keeping the snapshot in the saved state matters. Otherwise a rotation would make the restored, edited codes look like the original ones, and the unsaved-changes warning would stop working. Suppose the teacher rotates after the edit above. The restored bean holds 1, 2, 3 and the restored snapshot holds 1, 1, 3, so back still warns about one student.

A few edge cases remain. onBackPressed covers the hardware and gesture back. If the title bar's back arrow in the base class calls finish() directly instead of onBackPressed, it would still bypass the warning. That probably needs checking in the base class, but it is outside this screen's own job. A successful save calls finish() itself and never goes through onBackPressed, so no stale warning appears after saving. Non-200 and error responses keep the teacher on the screen with edits intact, and the count still reflects them, which is what we want for a retry.

The early return for zero changes sits before the dialog is built. The existing guard inside submit for a missing bean or team id stays where it is. In practice a null bean cannot reach the new check, because initData dereferences it immediately. The count helper's null checks only keep the helper safe on its own.

A test should pin down a few things. With an unchanged record, back finishes without a dialog and save shows the no-change toast without any request. After one status change, back shows the count of 1 and cancel keeps the screen. Setting a student back to its original code returns the count to zero. The save confirmation shows the number of changed students. Finally, a save and restore of instance state keeps both the edited codes and the warning.

@@ -58,6 +58,14 @@
      */
     private AttendanceBean attendanceBean;
     private String teamId;
+    /**
+     * Status codes of the students as the record was first opened, in the same order as
+     * attendanceBean's student list; compared with the current codes to find unsaved edits.
+     */
+    private int[] originalCheckins;
+
+    private static final String STATE_BEAN = "state_attendance_bean";
+    private static final String STATE_ORIGINAL = "state_original_checkins";
 
     @Override
     public void initBindView(Bundle bundle) {
@@ -70,6 +78,7 @@
      */
     private void initData() {
         attendanceBean = (AttendanceBean) getIntent().getSerializableExtra("data");
+        originalCheckins = snapshotCheckins(attendanceBean.getStudents());
         teamId = getIntent().getStringExtra("teamId");
         setRightText("保存考勤");
         setTitle(TimeUtils.millis2String(attendanceBean.getDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
@@ -79,17 +88,36 @@
 
     /**
      * Saving goes through a confirm/cancel dialog, and only the confirm button reaches submit.
+     * When no student's status differs from the opened record, nothing is sent and a toast says so.
      */
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
+        int changed = countChangedStudents();
+        if (changed == 0) {
+            MyToastUtil.showToast("本次考勤未做修改");
+            return;
+        }
+        showConfirmDialog("本次共修改" + changed + "名学生的考勤，您确认保存吗", "确认", new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; only the confirm button runs onConfirm, and cancel just
+     * closes the dialog.
+     */
+    private void showConfirmDialog(String message, String yesText, final Runnable onConfirm) {
         final CustomDialog dialog = new CustomDialog(this);
-        dialog.setMessage("您确认保存本次考勤吗");
-        dialog.setYesOnclickListener("确认", new CustomDialog.onYesOnclickListener() {
+        dialog.setMessage(message);
+        dialog.setYesOnclickListener(yesText, new CustomDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                submit();
+                onConfirm.run();
             }
         });
         dialog.setNoOnclickListener("取消", new CustomDialog.onNoOnclickListener() {
@@ -117,6 +145,37 @@
             adapter.setCheckin(isTwoState);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the students' current status codes, index for index; a null list gives an empty array.
+     */
+    private int[] snapshotCheckins(List<AttendanceBean.StudentsBean> students) {
+        if (students == null) {
+            return new int[0];
+        }
+        int[] codes = new int[students.size()];
+        for (int i = 0; i < students.size(); i++) {
+            codes[i] = students.get(i).getCheckin();
+        }
+        return codes;
+    }
+
+    /**
+     * Number of students whose status code differs from the one the record was opened with.
+     */
+    private int countChangedStudents() {
+        if (attendanceBean == null || attendanceBean.getStudents() == null || originalCheckins == null) {
+            return 0;
+        }
+        List<AttendanceBean.StudentsBean> students = attendanceBean.getStudents();
+        int changed = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (i >= originalCheckins.length || students.get(i).getCheckin() != originalCheckins[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -143,35 +202,38 @@
         popup.setOnSelectPhotoMenuClickListener(new AttendanceMenuPopup.OnSelectEditMenuClickListener() {
             @Override
             public void onAttendance() {
-                mList.setCheckin(1);
-                adapter.notifyDataSetChanged();
+                applyCheckin(mList, 1);
             }
 
             @Override
             public void onAnsence() {
-                mList.setCheckin(3);
-                adapter.notifyDataSetChanged();
+                applyCheckin(mList, 3);
             }
 
             @Override
             public void onLeaveEarly() {
-                mList.setCheckin(4);
-                adapter.notifyDataSetChanged();
+                applyCheckin(mList, 4);
             }
 
             @Override
             public void onAbsenteeism() {
-                mList.setCheckin(5);
-                adapter.notifyDataSetChanged();
+                applyCheckin(mList, 5);
             }
 
             @Override
             public void onLeave() {
-                mList.setCheckin(2);
-                adapter.notifyDataSetChanged();
+                applyCheckin(mList, 2);
             }
         });
         popup.showPopupWindow();
+    }
+
+    /**
+     * Stores the chosen status code on the student and redraws the list so the row shows it.
+     */
+    private void applyCheckin(AttendanceBean.StudentsBean student, int checkin) {
+        student.setCheckin(checkin);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,4 +309,48 @@
         // Cancels any request submit started with this activity as its tag.
         ENet.cancelRequest(this);
     }
+
+    /**
+     * Leaving with unsaved status changes asks first; discarding finishes without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        int changed = countChangedStudents();
+        if (changed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("有" + changed + "名学生的考勤修改尚未保存，确定放弃吗", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Keeps the edited record and the opened status codes across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attendanceBean != null) {
+            outState.putSerializable(STATE_BEAN, attendanceBean);
+            outState.putIntArray(STATE_ORIGINAL, originalCheckins);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AttendanceBean saved = (AttendanceBean) savedInstanceState.getSerializable(STATE_BEAN);
+        int[] savedOriginal = savedInstanceState.getIntArray(STATE_ORIGINAL);
+        if (saved == null || savedOriginal == null) {
+            return;
+        }
+        attendanceBean = saved;
+        originalCheckins = savedOriginal;
+        // Rebuilds the adapter over the restored students so row positions match attendanceBean again.
+        initListView(attendanceBean.getStudents(), true);
+    }
 }
